When the layout and this binding class drift apart, binding gives up at the first absent view and names only that one. A layout with several dropped IDs has to be repaired one crash at a time. A view of the wrong class is worse: the cast fails without saying which ID is at fault.

One failed bind should name every missing ID and every ID holding the wrong class, with both classes. Missing views still raise NullPointerException, also when wrong classes occur alongside them, and the text for a single missing ID stays as it is. Wrong classes alone still raise ClassCastException.

The present bind is fourteen lookups nested inside each other. Each level overwrites the local id, finds a view, and goes one step deeper only if the result is not null. When a lookup returns null, control falls out of all the open blocks to the bottom, where the last stored id is turned into a resource name and thrown in a NullPointerException. That shape can carry exactly one piece of information out, the first absent ID, because a single integer is all that survives.

That limit matters because the IDs are a contract between the layout and this class, and contracts tend to break in several places at once. If someone reworks the layout and loses several IDs, the first run names one, the next run names the second, and so on. Each round costs a build and a walk to the screen, although all the answers are available on the first failure.

The casts are the second weak spot. Eleven of the fourteen results are cast to a specific class right at the lookup. If the view under an ID has another class, the cast throws on the spot, and the exception speaks about two classes but not about the ID. Three of the lookups want AppCompatImageView and four want MaterialTextView, so the class alone does not tell me which one is wrong. I would have to go from the stack trace to a line and from there to the ID.

Take a layout where R.id.AK and R.id.SN are both gone. Today the third lookup returns null, the eleven after it never run, and the message is "Missing required view with ID: " followed by the resource name of R.id.AK. Nothing hints at R.id.SN. With the new lookups all fourteen run, both names are recorded, and the message is the same prefix followed by the two names with a comma and a space between them.

Now take a complete layout where R.id.RN holds a MaterialTextView. Today the cast to AppCompatImageView fails with a ClassCastException that leaves the ID out. Afterwards it is still a ClassCastException, but its text starts with "Wrong class for required view with ID: ", then gives the name of R.id.RN and, in parentheses, the class that was found and the class that was needed.

The nested form cannot simply be stretched to do this, since going deeper depends on success. I need each lookup to be independent of the one before, with failures gathered on the side and judged once at the end. A small private nested class suits that: it holds the root and two lists, offers one generic method to find a child, and one method that throws if anything was recorded. With it, bind becomes a flat run of fourteen assignments in the same order as now.

I considered the smaller step of keeping plain lookups, collecting only the missing IDs, and casting when the constructor is called. It would fix the first half of the problem, but a wrong class would still come out as an anonymous cast failure. Since the lookups have to be touched anyway, passing the expected class along costs one argument each and settles both halves.

The class check uses isInstance, which is false for null, so one test separates success from both kinds of failure. Only after it fails do I ask for the resource name and look at whether the view was null. Subclasses pass, exactly as they do with the casts, so a subclass of LottieAnimationView under R.id.eZ remains acceptable. The three dividers ask for View itself, which any view satisfies, so they can be missing but never of the wrong class.

The mixed case needs a decision. Today whichever problem comes first in the order determines the exception: a wrong class under R.id.AK with R.id.SN absent gives a ClassCastException. I let missing views win, so that case becomes a NullPointerException whose message lists the missing names first and then, after a semicolon, the wrong classes. This is a visible change in exception type for that combination, and I think it is fair because both facts are now in one message. With only one kind of problem the type is what it is today.

For exactly one missing ID, joining a list of one element yields just that element, so the text comes out identical to the present one. I keep the prefix in the singular even for several names. A plural would read a little better, but a constant prefix is easier to search for, and anything that matches on it keeps working.

For joining I use TextUtils.join from the platform and not String.join. The latter needs a fairly recent API level unless the build desugars it, and which level this app supports still has to be checked. TextUtils takes any Iterable and has been there from the start, so the question does not arise. The rest of the new code needs only ArrayList and List, plus the IdRes annotation on the id parameter.

The cast of rootView to NestedScrollView stays where it is, after all children have been accepted. A root of the wrong class with complete children therefore fails as it does now, and a root lacking children reports the children first, also as now. On success the same fourteen lookups run once each, and the extra cost is one helper object with two empty lists, plus the two message strings that the final check builds before it looks at the lists. The signature of bind does not change, and NewEPNHomeFragment, which obtains its binding through inflate with its layoutInflater, needs no adjustment.

Several comments stop being true and have to move with the code. The header says a missing ID stops the sequence at once; the note on the dividers speaks of casts that bind no longer does; and the description of bind explains the nesting and the bare ClassCastException. The constructor note should also say where its guarantee comes from, because the find method may return null and the locals are safe to pass only once the check has run.

A test should pin down five things. A complete layout binds with every field set. One absent ID gives today's exact message. Two absent IDs are both named, in lookup order. A wrong class alone gives a ClassCastException naming the ID and both classes. A wrong class that precedes an absent ID gives a NullPointerException mentioning both. Building a NestedScrollView by hand with children given these IDs is probably the easiest way to set up the broken trees, since bind takes any root view and does not require inflation.

@@ -2,9 +2,9 @@
  * Binds a layout whose root is a NestedScrollView holding three ConstraintLayout Groups, three
  * images, a LottieAnimationView, three bare divider views and four MaterialTextViews. inflate and
  * inflateWithParent build the tree from R.layout.j6 and hand it to bind. bind resolves fourteen
- * required IDs in a fixed order, then passes them with the cast root to the private constructor. A
- * missing ID stops the sequence at once and produces an exception naming that ID, so a returned
- * instance always has every field set.
+ * required IDs in a fixed order, then passes them with the cast root to the private constructor. If
+ * any ID is missing or holds a view of the wrong class, one exception names all such IDs, so a
+ * returned instance always has every field set.
  */
 package app.ui.binding;
 
@@ -12,10 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieStatusBinding7 implements ViewBinding {
 
     /**
@@ -33,8 +38,8 @@
     private final NestedScrollView rootScrollView;
 
     /**
-     * Bare View type because bind casts none of the three divider lookups, so any view class under
-     * those IDs is accepted.
+     * Bare View type because bind asks only for View in the three divider lookups, so any view
+     * class under those IDs is accepted.
      */
     public final View divider1;
 
@@ -70,8 +75,8 @@
     public final MaterialTextView textView4;
 
     /**
-     * Private so the only route to an instance is bind, which has already null-checked every
-     * argument.
+     * Private so the only route to an instance is bind, which calls throwIfAnyFailed first and so
+     * never passes a null argument.
      */
     private LottieStatusBinding7(@NonNull NestedScrollView rootScrollView,
                                  @NonNull View divider1,
@@ -106,80 +111,31 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the previous one, and id is overwritten just
-     * before it, so on failure id holds the first absent ID. For example, if R.id.Xw and R.id.yF
-     * resolve but R.id.AK does not, the eleven remaining lookups never run and R.id.AK is
-     * reported. A view of the wrong class under an ID throws ClassCastException at its cast
-     * instead of the missing-view exception.
+     * Every lookup runs even if an earlier one failed, and all failures are reported together. For
+     * example, if R.id.AK and R.id.SN are both absent, one NullPointerException names both. Views
+     * of the wrong class are named in the same message, or in a ClassCastException if no view is
+     * missing.
      */
     public static LottieStatusBinding7 bind(@NonNull View rootView) {
-        int id;
-        id = R.id.Xw;
-        View divider1 = ViewBindings.findChildViewById(rootView, id);
-        if (divider1 != null) {
-            id = R.id.yF;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 != null) {
-                id = R.id.AK;
-                Group group1 = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (group1 != null) {
-                    id = R.id.BK;
-                    Group group2 = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (group2 != null) {
-                        id = R.id.DK;
-                        Group group3 = (Group) ViewBindings.findChildViewById(rootView, id);
-                        if (group3 != null) {
-                            id = R.id.ON;
-                            AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView1 != null) {
-                                id = R.id.RN;
-                                AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageView2 != null) {
-                                    id = R.id.SN;
-                                    AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView3 != null) {
-                                        id = R.id.eZ;
-                                        // The cast requires the Lottie library's animation view
-                                        // class, or a subclass, under this ID.
-                                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                        if (animationView != null) {
-                                            id = R.id.b00;
-                                            View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider3 != null) {
-                                                id = R.id.nt0;
-                                                MaterialTextView textView1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textView1 != null) {
-                                                    id = R.id.mx0;
-                                                    MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView2 != null) {
-                                                        id = R.id.xx0;
-                                                        MaterialTextView textView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView3 != null) {
-                                                            id = R.id.fC0;
-                                                            MaterialTextView textView4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView4 != null) {
-                                                                // rootView is cast rather than looked up, so bind
-                                                                // must be given the top-level NestedScrollView of
-                                                                // this layout.
-                                                                return new LottieStatusBinding7((NestedScrollView) rootView, divider1, divider2, group1, group2, group3, imageView1, imageView2, imageView3, animationView, divider3, textView1, textView2, textView3, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when the nesting was left early; getResourceName turns the stored integer
-        // into the readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup children = new ChildLookup(rootView);
+        View divider1 = children.find(R.id.Xw, View.class);
+        View divider2 = children.find(R.id.yF, View.class);
+        Group group1 = children.find(R.id.AK, Group.class);
+        Group group2 = children.find(R.id.BK, Group.class);
+        Group group3 = children.find(R.id.DK, Group.class);
+        AppCompatImageView imageView1 = children.find(R.id.ON, AppCompatImageView.class);
+        AppCompatImageView imageView2 = children.find(R.id.RN, AppCompatImageView.class);
+        AppCompatImageView imageView3 = children.find(R.id.SN, AppCompatImageView.class);
+        LottieAnimationView animationView = children.find(R.id.eZ, LottieAnimationView.class);
+        View divider3 = children.find(R.id.b00, View.class);
+        MaterialTextView textView1 = children.find(R.id.nt0, MaterialTextView.class);
+        MaterialTextView textView2 = children.find(R.id.mx0, MaterialTextView.class);
+        MaterialTextView textView3 = children.find(R.id.xx0, MaterialTextView.class);
+        MaterialTextView textView4 = children.find(R.id.fC0, MaterialTextView.class);
+        children.throwIfAnyFailed();
+        // rootView is cast rather than looked up, so bind must be given the top-level
+        // NestedScrollView of this layout.
+        return new LottieStatusBinding7((NestedScrollView) rootView, divider1, divider2, group1, group2, group3, imageView1, imageView2, imageView3, animationView, divider3, textView1, textView2, textView3, textView4);
     }
 
     @NonNull
@@ -209,4 +165,47 @@
     public NestedScrollView getRoot() {
         return rootScrollView;
     }
+
+    /**
+     * Looks up children of one root and records each failure, so that throwIfAnyFailed can report
+     * them together in lookup order.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording the failure. Subclasses of type are accepted.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the integer into the readable name used in the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (found " + view.getClass().getName() + ", needs " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            String mismatchedText = "Wrong class for required view with ID: " + TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(mismatched.isEmpty() ? missingText : missingText + "; " + mismatchedText);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(mismatchedText);
+            }
+        }
+    }
 }
